The month helpers only cope with months that are at most one step outside 1 to 12, and each copes differently. daysInMonth folds any month above 12 into January and any month at or below 0 into December, so month 14 reports 31 days instead of February's length and month -1 reports December instead of November. firstWeekday builds a "yyyy-MM-dd" string and parses it; a negative month yields a malformed string, and a parse failure leaves a null date that then crashes. Any month offset should resolve to the right year and month, identically in both helpers.

The calendar view asks this class two questions about a month: on which column the first day falls, and how many days the month has. Both take a year and a 1-based month. CalendarCard passes the current month to both, and also passes `today.month - 1` to daysInMonth to size the tail of the previous month. So a month of 0 already reaches this code today, and anything that wants to step further back or forward will pass values beyond that.

daysInMonth handles out-of-range months with a single if/else. Any month greater than 12 becomes 1 with the year bumped by one, and any month at or below 0 becomes 12 with the year dropped by one. That is right for exactly 13 and exactly 0 and wrong for everything further out. Month 14 of 2024 becomes January 2025 and returns 31, although February 2025 has 28 days. Month -1 of 2024 becomes December 2023 and returns 31, although it should be November 2023 with 30. The trailing try/catch around `arr[month - 1]` exists only because the code cannot be sure the index is in range, and its handler calls `e.getStackTrace()` and discards the result, so a bad index would silently yield 0 days.

firstWeekday goes a different way. It asks monthStartDate for a Date, and monthStartDate builds a string from the year and month, padding with a "0" when the month is not above 9, then parses it with a "yyyy-MM-dd" SimpleDateFormat. Because the format is lenient by default, "2024-14-01" happens to roll into February 2025 and "2024-00-01" into December 2023, so small positive overflows work by accident. A negative month is another matter: month -1 is not above 9, so it is padded to "0-1", and the string becomes "2024-0-1-01", which no longer describes November 2023 at all. And whenever the parse does throw, the message is printed to standard out, null is returned, and `cal.setTime(null)` in firstWeekday fails. The two helpers therefore disagree on what an out-of-range month means, and neither is correct for all of them.

The fix I want is one definition of "carry the month into the year" that both helpers use. Months are really an offset from January of the given year, so I take `month - 1` as a zero-based offset and split it into whole years and a remainder. Java's `/` and `%` truncate toward zero, so for negative offsets I have to adjust: when the remainder is negative, the carried year goes down by one more and the remainder gets 12 added. I considered Math.floorDiv and Math.floorMod, which do exactly this, but they need a newer Android API level than the rest of this class relies on, and the explicit adjustment is only a couple of lines.

I expose this as two public helpers, one returning the normalized year for a year and month, and one returning the normalized month. They are useful to CalendarCard as well, which probably wants the real year and month of the previous page when it labels or marks days, but nothing existing has to call them. Splitting them into two ints keeps the call sites free of any new holder type and avoids touching CalendarDate, whose fields are assigned elsewhere.

With that in place, monthStartDate no longer needs a string at all. I build the date field by field: take a Calendar, clear it so every time field is zero and nothing of the current instant leaks in, then set the normalized year, the normalized month minus one for Calendar's 0-based month, and day 1. Clearing matches what the parsed date used to be, midnight in the default time zone on the first day, so the weekday read back through DAY_OF_WEEK is the same for every month the old code got right. The result is never null, which removes the crash path, and the ParseException handling goes away with it.

I could instead have let the lenient Calendar absorb the overflow, setting January of the year and adding `month - 1` months. That would work for firstWeekday, but daysInMonth deliberately uses its own table and the Gregorian leap rule rather than Calendar, and I want both helpers to agree by construction, so they both go through the same integer normalization. Keeping daysInMonth on its table also keeps its leap-year behaviour exactly as the comment describes.

In daysInMonth the if/else is replaced by the two normalization calls, and since the month is then always between 1 and 12, the array index cannot go out of bounds, so the try/catch is dropped and the lookup becomes a plain assignment. The comment that talks about a one-step wrap becomes false and is rewritten to describe the full carry.

Some housekeeping follows. Once monthStartDate stops using SimpleDateFormat, the `@SuppressLint("SimpleDateFormat")` annotation has nothing to suppress, so it goes along with its android import, and the ParseException import is no longer used. SimpleDateFormat, DateFormat, Date and Locale are still needed by formatDate and by monthStartDate's return type. The file header mentions that months are 1-based; I extend it to say that out-of-range months are carried into neighbouring years.

Working through examples with the new lines: for year 2024, month 0 gives offset -1, truncated carry 0, remainder -1, so the carry becomes -1 and the month 12, which is December 2023, the same answer as before, so CalendarCard's previous-month call is unchanged. Month 13 gives offset 12, carry 1, remainder 0, January 2025, also unchanged. Month 14 gives offset 13, carry 1, remainder 1, February 2025 with 28 days instead of the old 31. Month -1 gives offset -2, carry 0 then -1, remainder 10, November 2023 with 30 days instead of the old 31, and firstWeekday now reports the weekday of 1 November 2023 instead of working from a malformed string. Month -11 gives offset -12, remainder 0 with no adjustment, carry -1, January 2023; month -12 gives offset -13, carry -2, December 2022.

For every month from 1 to 12 the normalization returns the inputs unchanged, so daysInMonth returns the same table value as before and firstWeekday reads the same first day, which covers everything CalendarCard passes for the current page. isToday and formatDate are not involved; isToday compares against a CalendarDate that stores a month already in range.

A test should pin the boundaries of the carry: months 0, 1, 12, 13, -11 and -12 for normalized year and month, since those are where truncating division and the sign adjustment meet. It should check daysInMonth for February across a year boundary, month 14 of 2023 giving 29 because 2024 is a leap year and month 14 of 2024 giving 28, and for month -1 giving 30. For firstWeekday it should compare month -1 of 2024 against month 11 of 2023 and month 14 of 2024 against month 2 of 2025, which must give identical columns, and check one known month such as March 2024, which starts on a Friday and so yields 5.

@@ -1,14 +1,13 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat, with 1-based months throughout.
  * firstWeekday, daysInMonth and isToday are what CalendarCard uses to lay out a month, and they
- * take the same 1-based month that CalendarDate stores.
+ * take the same 1-based month that CalendarDate stores. firstWeekday and daysInMonth also accept
+ * a month outside 1 to 12 and carry it into the neighbouring years, so month 0 is the previous
+ * December, month 14 is February of the next year and month -1 is November of the year before.
  */
 package com.ixmevan.meirenyu.view;
 
-import android.annotation.SuppressLint;
-
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,11 +36,38 @@
     }
 
     /**
+     * 任意月份对应的实际年份,例如 (2024, 0) 得到 2023,(2024, 14) 得到 2025
+     */
+    public static int normalizeYear(int year, int month){
+        // month - 1 is the offset from January of the given year. Java's division truncates
+        // toward zero, so a negative remainder needs one more year carried down.
+        int offset = month - 1;
+        int carry = offset / 12;
+        if (offset % 12 < 0) {
+            carry -= 1;
+        }
+        return year + carry;
+    }
+
+    /**
+     * 任意月份对应的 1 到 12 的月份,例如 0 得到 12,14 得到 2,-1 得到 11
+     */
+    public static int normalizeMonth(int month){
+        // Same offset as normalizeYear; a negative remainder is moved back into 0 to 11.
+        int offset = (month - 1) % 12;
+        if (offset < 0) {
+            offset += 12;
+        }
+        return offset + 1;
+    }
+
+    /**
      * 获取月份的第一天是星期几
      */
     public static int firstWeekday(int year, int month){
         int xingqi = 0;
         Calendar cal=Calendar.getInstance();
+        // monthStartDate carries any month into the right year and never returns null.
         cal.setTime(monthStartDate(year,month));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is a Sunday-first
         // column index from 0 to 6; a Wednesday start gives 3.
@@ -59,18 +85,14 @@
     /*
     * 指定月的第一天
     * */
-    @SuppressLint("SimpleDateFormat") 	private static Date monthStartDate(int year, int month) {
-        Date date = null;
-        // Pads single-digit months, so month 3 gives "-03-". On a parse failure the message is
-        // printed and null is returned.
-        String ks = year+"-"+(month>9?month:"0"+month)+"-"+"01";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(ks);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
+    private static Date monthStartDate(int year, int month) {
+        // Built field by field instead of parsing a "yyyy-MM-dd" string, so a month outside
+        // 1 to 12, negative ones included, lands in the right year. clear() leaves the time at
+        // midnight in the default time zone, as the parsed date was.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(normalizeYear(year, month), normalizeMonth(month) - 1, 1);
+        return cal.getTime();
     }
 
     //判断是否是当前年月
@@ -81,14 +103,10 @@
     }
 
     public static int daysInMonth(int year, int month) {
-        // Uses the same one-step wrap as CalendarDate, so month 0 reads the previous December.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month <= 0) {
-            month = 12;
-            year -= 1;
-        }
+        // Carries any month into 1 to 12 and the matching year, so month 0 reads the previous
+        // December, month 13 the next January and month 14 the next February.
+        year = normalizeYear(year, month);
+        month = normalizeMonth(month);
 
         int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         int days = 0;
@@ -99,11 +117,8 @@
             arr[1] = 29; // 将2月的天数改为29
         }
 
-        try {
-            days = arr[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // month is always 1 to 12 here, so the index is always in range.
+        days = arr[month - 1];
 
         return days;
     }
